The trail of org names at the top of the department screen is plain text. A user who has drilled several levels down and wants to get back to an org higher up has to press back once for each level.

Each earlier name in the trail should be tappable. Tapping one should close the deeper department screens and leave the user on that org, with a trail that ends there. The name of the current org needs no action. The trail should read exactly as it does today, and tapping sub-orgs or people in the list should behave as before.

Today onCreate turns the `crumbs` list into a string with a StringBuilder and puts it into `crumbsTv`. A separator " > " goes in only when the builder already holds something, so crumbs A then B read "A > B". The TextView gets a plain CharSequence and has no click handling. The trail can be read but not used.

Navigation one level down happens in the list's click listener. For a sub-org it copies `crumbs`, appends the org, builds an Intent for DeptActivity with the org id under the Contact class name key, "title" and "crumbsData", and calls `startActivity`. So with a top org T, a sub-org U and a sub-sub-org V, the task stack holds three DeptActivity instances. Their crumbs have sizes 1, 2 and 3, assuming the first screen is opened with a trail that holds just its own org. Going from V back to T means two presses of back or of the up arrow, and `onOptionsItemSelected` only calls `finish()`.

The gap is that the trail holds exactly the information needed to jump up, yet nothing acts on it. I want every name except the last to behave like a link to its level.

The first design question is how a deep screen removes the screens between it and the target. I could start DeptActivity with FLAG_ACTIVITY_CLEAR_TOP. That matches by class, though, and every level is the same class, so it cannot tell which instance to stop at. The stack mirrors the trail, because the list listener always extends the trail by exactly one. That makes a result chain a natural fit.

Each DeptActivity opens its sub-orgs with `startActivityForResult`. When a crumb at depth d is tapped in a deeper screen, that screen sets a result carrying d and finishes. Its parent gets the result in `onActivityResult` and runs the same check. If its own `crumbs.size()` is still greater than d, it passes the result on and finishes. Otherwise it is the target and stays.

I keep "depth" as a crumb count rather than an org id. The same org id could in principle show up twice, and a count is unambiguous given how the trail is built.

The chain needs an end. The first DeptActivity is opened by whatever screen lists the top orgs; TopDeptListAdapter builds the Intent there, and that launch is probably a plain `startActivity`. That screen has no DeptActivity parent to hand a result to. If the target depth is below it, which happens when a screen was opened with a longer trail than one, it must replace itself. In that case `popTo` builds the Intent for the target crumb with the trail cut to that depth, starts it, and finishes.

To tell the two cases apart I use `getCallingActivity()`. It is non-null only when the screen was started for a result, and I compare its class name with DeptActivity's. Under Robolectric, as in PersonFragmentTest, the activity is built without a caller, so it counts as a root. For a test that builds it with a trail of one crumb, `setup()` just renders and nothing else changes.

To avoid two copies of the Intent building, I pull it into a `buildDeptIntent(org, trail)` helper. The list listener and the root replacement both use it, so the extras keys and their meaning stay exactly as they are. The list listener switches from `startActivity` to `startActivityForResult` with a private request code. This has no effect on what the child receives. It only lets the child answer.

Person rows still use plain `startActivity`. PersonActivity has nothing to report back, and the trail is a department concept.

For the text I use a SpannableStringBuilder with a ClickableSpan on every name but the last, and I set LinkMovementMethod on `crumbsTv`. Without the movement method, spans are drawn but clicks never reach them. The separator logic stays exactly as it was, keyed on whether the builder is still empty, so the visible string does not change.

There are two subtleties. StringBuilder.append of a null String writes "null", while SpannableStringBuilder.append of a null CharSequence would probably throw. I wrap each name in String.valueOf to keep today's text for a null name. An empty name would give a zero-length span, and an exclusive-exclusive span of zero length is rejected, so I set a span only when the name added at least one character.

Example with crumbs [T, U, V] on the V screen. Today the TextView shows "T > U > V", and tapping it does nothing. After the change the text is the same. "T" carries a span for depth 1, "U" one for depth 2, and "V" none.

Tapping "T" calls `popTo(1)`. V's trail size is 3, which is greater than 1, and V was started by U for a result, so V returns popToDepth 1 and finishes. U has size 2, also greater than 1, so it does the same. T has size 1 and stays put. The user lands on T with its list as loaded and its trail "T".

Tapping "U" stops at U in the same way. If the V screen were itself the root, for instance opened straight with a three-name trail, tapping "T" would start a new DeptActivity with T's id, title "T" and trail [T], then close V.

Other edge cases: `popTo` returns at once when the depth is not below the current size, so a stale or repeated result does nothing. `onActivityResult` ignores other request codes, cancelled results and a missing extra; it uses -1 as the default, and `popTo` never acts on a depth below 1 because it returns at once for one. A plain back press from a child gives RESULT_CANCELED with no data, so normal back navigation is untouched. An empty crumbs list renders an empty trail with no spans, as today.

I also update the header comment and the `crumbs` field comment, since they describe how the trail and the back stack relate. A test should cover several things. A trail of three still renders "T > U > V". Only the first two names carry ClickableSpans. On a root screen, clicking the first span starts DeptActivity with a one-element "crumbsData", title "T" and T's id, and finishes the current screen. A result of popToDepth 1 delivered to a depth-2 screen that was started for a result sets that same result and finishes it.

@@ -2,7 +2,8 @@
  * Shows one org: a trail of org names leading to it, then one list with its sub-orgs followed by
  * its people. The intent carries the title, the crumbs list under "crumbsData", and the org id
  * under the Contact class name key. Tapping a sub-org opens another DeptActivity one level deeper
- * with the trail extended, so the back stack mirrors the path. Tapping a person opens
+ * with the trail extended, so the back stack mirrors the path. Tapping an earlier name in the
+ * trail closes the deeper screens and returns to that org. Tapping a person opens
  * PersonActivity with that user's id. loadMembers fills orgs, persons and the shared names list
  * that the adapter shows.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +40,16 @@
  */
 public class DeptActivity extends BaseActivity {
     /**
+     * Request code for sub-org screens, so they can ask this one to go further up the trail.
+     */
+    private static final int REQUEST_SUB_DEPT = 1;
+    /**
+     * Result extra holding the trail length of the screen to return to.
+     */
+    private static final String EXTRA_POP_TO_DEPTH = "popToDepth";
+    /**
      * crumbs runs from the top org down to this one and is passed on, extended, to deeper screens.
+     * Its size is this screen's depth, which the trail links use to find their way back up.
      */
     private List<Contact.Org> crumbs;
     private List<Contact.Org> orgs = new ArrayList<>();
@@ -58,12 +72,7 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         crumbs = (List<Contact.Org>) getIntent().getSerializableExtra("crumbsData");
-        StringBuilder crumbsText = new StringBuilder();
-        for (Contact.Org org : crumbs) {
-            // The separator goes only between names: crumbs A then B give "A > B".
-            crumbsText.append(crumbsText.length() == 0 ? "" : " > ").append(org.getName());
-        }
-        ((TextView) findViewById(R.id.crumbsTv)).setText(crumbsText);
+        renderCrumbs();
 
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -79,13 +88,9 @@
                     // comes back.
                     ArrayList<Contact.Org> subCrumbs = new ArrayList<>(crumbs);
                     subCrumbs.add(org);
-                    Intent intent = new Intent(DeptActivity.this, DeptActivity.class);
-                    intent.putExtra(Contact.class.getName(), org.getId());
-                    intent.putExtra("title", org.getName());
-                    // The cast selects the Serializable overload of putExtra. ArrayList and Org
-                    // are both serializable, so the list survives the trip.
-                    intent.putExtra("crumbsData", (Serializable) subCrumbs);
-                    startActivity(intent);
+                    // Started for a result so the sub-org screen can ask this one to close too
+                    // when a name further up the trail is tapped.
+                    startActivityForResult(buildDeptIntent(org, subCrumbs), REQUEST_SUB_DEPT);
                 } else {
                     Contact.Person person = persons.get(position - orgs.size());
                     Intent intent = new Intent(DeptActivity.this, PersonActivity.class);
@@ -97,6 +102,69 @@
         });
         // With no id extra, the lookup uses 0.
         loadMembers(getIntent().getLongExtra(Contact.class.getName(), 0));
+    }
+
+    /**
+     * Shows the trail with every name but the last one tappable; the last name is this screen.
+     */
+    private void renderCrumbs() {
+        TextView crumbsTv = (TextView) findViewById(R.id.crumbsTv);
+        SpannableStringBuilder crumbsText = new SpannableStringBuilder();
+        for (int i = 0; i < crumbs.size(); i++) {
+            // The separator goes only between names: crumbs A then B give "A > B".
+            crumbsText.append(crumbsText.length() == 0 ? "" : " > ");
+            int start = crumbsText.length();
+            // valueOf keeps a missing name readable as "null" instead of failing.
+            crumbsText.append(String.valueOf(crumbs.get(i).getName()));
+            // An empty name cannot carry a span, so it is simply not a link.
+            if (i < crumbs.size() - 1 && crumbsText.length() > start) {
+                final int depth = i + 1;
+                crumbsText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        popTo(depth);
+                    }
+                }, start, crumbsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        crumbsTv.setText(crumbsText);
+        // Without a movement method the spans are drawn but never receive clicks.
+        crumbsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Intent buildDeptIntent(Contact.Org org, ArrayList<Contact.Org> trail) {
+        Intent intent = new Intent(DeptActivity.this, DeptActivity.class);
+        intent.putExtra(Contact.class.getName(), org.getId());
+        intent.putExtra("title", org.getName());
+        // The cast selects the Serializable overload of putExtra. ArrayList and Org
+        // are both serializable, so the list survives the trip.
+        intent.putExtra("crumbsData", (Serializable) trail);
+        return intent;
+    }
+
+    /**
+     * Returns to the screen whose trail has the given length. A screen opened by another
+     * DeptActivity hands the request up and closes; the first screen of the chain has no such
+     * parent, so it replaces itself with the wanted org instead.
+     */
+    private void popTo(int depth) {
+        if (depth < 1 || depth >= crumbs.size()) {
+            return;
+        }
+        if (isOpenedFromDept()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POP_TO_DEPTH, depth);
+            setResult(RESULT_OK, data);
+        } else {
+            ArrayList<Contact.Org> trail = new ArrayList<>(crumbs.subList(0, depth));
+            startActivity(buildDeptIntent(trail.get(depth - 1), trail));
+        }
+        finish();
+    }
+
+    private boolean isOpenedFromDept() {
+        return getCallingActivity() != null
+                && DeptActivity.class.getName().equals(getCallingActivity().getClassName());
     }
 
     private void loadMembers(long orgId) {
@@ -139,6 +207,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back press comes back cancelled and leaves this screen where it is.
+        if (requestCode == REQUEST_SUB_DEPT && resultCode == RESULT_OK && data != null) {
+            popTo(data.getIntExtra(EXTRA_POP_TO_DEPTH, -1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, which returns to the screen one level up in
         // the trail.
